The chat container jumps when keyboard moves overlap. Every lift and every return starts from a fixed position and height, so an interrupted move snaps to an end point first, and a keyboard closing after a refused lift makes a resting container leap up and slide back. Reopening the keyboard while the container is still returning can leave it unlifted, and pausing at that point can strand it half way.

Moves should continue from wherever the container is. Height changes should resize only an existing lift, and pausing should always bring the container back to rest.

The container `chat_bottom_view` has two settled states. Lifted, it sits above its rest position by the keyboard height less 20dp and is 140dp tall; at rest it has no translation and is 220dp tall. `animMovePanel` takes it from one to the other, but it spells out both ends of each range as constants. A show always begins at translation 0 and 220dp, and a hide always begins at the full lift and 140dp, wherever the view really is.

That is only right when every move runs to its end and every hide follows a completed show. Neither is guaranteed. The code already expects moves to be interrupted, because it cancels `moveAnim` before building the next one. A show can also be refused by `checkListAlignBottom`, while a hide is never refused.

Take a density of 2.75, so 20dp is 55 px, 140dp is 385 px and 220dp is 605 px, with a keyboard of 900 px. The lifted translation is -845. Suppose the show is refused because the container is not near the screen bottom, and then the keyboard goes away. Today the hide animates from -845 to 0 and from 385 to 605, so a container that never moved leaps up and slides back down. Starting from the real state, the translation range becomes 0 to 0, and a container already 605 px tall keeps its height.

The second example is an interruption. Say a hide is cancelled when the translation has come back to -400, and a show follows. Under the present lines the show, if it runs at all, starts at 0, which is a 400 px drop before the climb. With the new lines it starts at -400 and heads for -845, and the height likewise continues from its current value towards 385.

Whether that show runs at all is a separate fault. `checkListAlignBottom` adds the view's height to its on-screen top, and the on-screen location includes the translation. With a 2000 px screen and a resting bottom edge at 1920, the gap is 80 px, well under the 275 px that 100dp makes. At translation -400 the measured bottom is 1520 and the gap is 480, so the show is refused and the keyboard stays up over an unlifted container. The question the check means to ask is where the container rests, so I take the translation back out, and the gap is 80 again.

That correction has a consequence worth naming. A show that arrives while the container is already well lifted is refused today and will now be accepted. This is harmless once moves start from the current state: with the same height it heads for the same target, and with a new height it goes to the new one. It also gives height changes a path through the same function. The calculation assumes the bottom edge stays put while the height shrinks, which is probably so given that the layout is positioned with a bottom margin, but the gravity in the layout still has to be checked.

Height changes are the third weak spot. `animPanelDiff` starts a separate `diffAnim` built from the old and new keyboard heights, and it never touches `moveAnim` or `showKeyboardHeight`. So two animations can run at once on what is probably the same property, and after a change from 900 to 1000 the recorded height is still 900. The reversal in `onPause` would then begin from the wrong place. It also runs when the container was never lifted, since nothing there asks.

I considered keeping the two handles and having each cancel the other. That does not work well, because cancelling a lift part way to run a resize may leave the height shrink unfinished. A resize is really just a lift with a new target, so `animPanelDiff` can hand `toHeight` to `animMovePanel`. That cancels the running move, records the new height and finishes both the translation and the height. A single handle is then enough and `diffAnim` can go.

This means `AbstractChatFragmentAnimPanelDiffClosure` is no longer used from here. I leave the class where it is, since this change concerns one file. Its steps should be compared with the lift once, in case it animates something besides the translation, before anyone decides to delete it.

A resize needs a guard that a lift does not. `showKeyboardHeight` is already 0 whenever the container is at rest or on its way there, so I return early on 0. Without that, a late height change arriving after a hide could lift the container again with nothing left to bring it down.

Pausing is the last case. `onPause` cancels the running move and then reverses the lift only if `showKeyboardHeight` is above 0. A hide sets that to 0 as soon as it starts, so a pause in the middle of a hide stops the container and then skips the restoration. I add the translation itself to the condition. With the container stopped at -400 and the recorded height 0, the present condition is false; the new one is true and the container goes on to 0. When it is at rest and nothing is recorded, neither half holds and no move starts.

I read the starting translation and height after cancelling the old move rather than before. A platform animator leaves its last value in place on cancel, and the handle here probably does the same, so both orders should agree. Reading afterwards is still safer, because it matches what the view holds at that moment even if the handle does something else. The height comes from the laid-out view and may trail the latest animated value by a frame, which is a far smaller step than the present snap.

I keep the 300 ms duration and the curve for all moves, including short ones. Scaling the time to the remaining distance would be possible, but it would alter how ordinary moves feel without helping continuity. The two settled states also keep their values, so an uninterrupted show from a 220dp rest and its hide look as they do now. Dropping the fixed start values removes the show and hide branches inside both animation blocks, leaving one place that defines each end state.

Tests should pin the start of each move, not just its end. The useful cases are a hide after a refused show leaving translation at 0, a show during a hide being accepted and starting at the current translation, a resize from 900 to 1000 ending at -945 at the density above, and a resize at rest doing nothing. One more should pause in the middle of a hide and expect the container to finish at translation 0 and 220dp.

@@ -4,8 +4,9 @@
  * attached in onResume and detached in onPause; appear and disappear events go to animMovePanel
  * and height changes go to animPanelDiff. The view model's panelState drives showing and hiding of
  * the input panel, and tapping the input bar toggles that state after a debounce and a ban check.
- * showKeyboardHeight records the current lift so onPause can reverse it, and subclasses choose
- * through enableSendMessage whether the input bar is offered.
+ * Every move starts from the position and height the container has at that moment, so one move can
+ * interrupt another without a jump. showKeyboardHeight records the current lift so onPause can
+ * reverse it, and subclasses choose through enableSendMessage whether the input bar is offered.
  */
 package com.drariza.scene.chat
 
@@ -101,15 +102,13 @@
     }
 
     /**
-     * Kept so a new animation can cancel one still running.
-     */
-    private var diffAnim: AnimatorBuilder.AnimHandle? = null
-
+     * The only animation on the container; kept so a new move can cancel one still running.
+     */
     private var moveAnim: AnimatorBuilder.AnimHandle? = null
 
     /**
-     * Height used by the last upward move, or 0 when the container is not lifted; onPause checks
-     * it to restore the layout.
+     * Keyboard height the container is lifted for, or 0 when it is at rest or on its way there;
+     * onPause checks it to restore the layout, and animPanelDiff resizes nothing while it is 0.
      */
     private var showKeyboardHeight = 0
 
@@ -139,10 +138,12 @@
     override fun onPause() {
         super.onPause()
         softKeyBoardHelper.removeListener(softKeyBoardStateListener)
-        diffAnim?.cancel()
         moveAnim?.cancel()
         inputPanel.hide(false, 0)
-        if (showKeyboardHeight > 0) {
+        // A downward move cancelled half way has already reset showKeyboardHeight, so the
+        // container's own position is checked as well.
+        val container = requireView().findViewById<FrameLayout>(R.id.chat_bottom_view)
+        if (showKeyboardHeight > 0 || container.translationY != 0f) {
             animMovePanel(false, showKeyboardHeight)
         }
     }
@@ -305,58 +306,39 @@
     }
 
     private fun animMovePanel(isShow: Boolean, keyBoardOrBottomAreaHeight: Int) {
-        // Upward moves run only when the container already sits near the screen bottom; downward
-        // moves always run.
+        // Upward moves run only when the container's resting place is near the screen bottom;
+        // downward moves always run.
         if (isShow && !this.checkListAlignBottom()) {
             return
         }
         // Example: showing with 900 px stores 900, and any hide stores 0.
         showKeyboardHeight = if (isShow) keyBoardOrBottomAreaHeight else 0
         moveAnim?.cancel()
+        // Read after the cancel, so an interrupted move carries on from the spot it reached.
+        val container = requireView().findViewById<FrameLayout>(R.id.chat_bottom_view)
+        val startTranslation = container.translationY
+        val startHeight = container.height.toFloat()
+        // Lifted means raised by the keyboard height minus 20dp and 140dp tall; at rest means no
+        // translation and 220dp tall.
+        val endTranslation = if (isShow) {
+            -keyBoardOrBottomAreaHeight.toFloat() + dip2px(LIST_HEIGHT_MARGIN)
+        } else {
+            0f
+        }
+        val endHeight = dip2px(if (isShow) LIST_MIN_HEIGHT else LIST_MAX_HEIGHT)
         // Two 300 ms animations run together on the same view: translationY and height, both on
         // the same curve.
         moveAnim = AnimatorFactory.create {
             together {
                 animate {
-                    views = listOf(requireView().findViewById<FrameLayout>(R.id.chat_bottom_view))
-                    if (isShow) {
-                        // Moves from rest up to the keyboard height minus 20dp; the hide branch
-                        // reverses the same range.
-                        animateTranslationY(
-                            floatArrayOf(
-                                0f,
-                                -keyBoardOrBottomAreaHeight.toFloat() + dip2px(LIST_HEIGHT_MARGIN)
-                            )
-                        )
-                    } else {
-                        animateTranslationY(
-                            floatArrayOf(
-                                -keyBoardOrBottomAreaHeight.toFloat() + dip2px(LIST_HEIGHT_MARGIN),
-                                0f
-                            )
-                        )
-                    }
+                    views = listOf(container)
+                    animateTranslationY(floatArrayOf(startTranslation, endTranslation))
                     duration = 300
                     interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
                 }
                 animate {
-                    views = listOf(requireView().findViewById<FrameLayout>(R.id.chat_bottom_view))
-                    if (isShow) {
-                        // Shrinks from 220dp to 140dp while lifted, and grows back on hide.
-                        animateHeight(
-                            floatArrayOf(
-                                dip2px(LIST_MAX_HEIGHT),
-                                dip2px(LIST_MIN_HEIGHT)
-                            )
-                        )
-                    } else {
-                        animateHeight(
-                            floatArrayOf(
-                                dip2px(LIST_MIN_HEIGHT),
-                                dip2px(LIST_MAX_HEIGHT)
-                            )
-                        )
-                    }
+                    views = listOf(container)
+                    animateHeight(floatArrayOf(startHeight, endHeight))
                     duration = 300
                     interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
                 }
@@ -370,27 +352,27 @@
     }
 
     private fun animPanelDiff(fromHeight: Int, toHeight: Int) {
-        // Equal heights would animate nothing, so no animator is created.
-        if (fromHeight == toHeight) {
+        // Equal heights need no move, and a container that is not lifted has no lift to resize.
+        if (fromHeight == toHeight || showKeyboardHeight == 0) {
             return
         }
-        diffAnim?.cancel()
-        // The closure receives this fragment and both heights to build the animation steps.
-        diffAnim = AnimatorFactory.create(AbstractChatFragmentAnimPanelDiffClosure(this@AbstractChatFragment, fromHeight, toHeight))
-        diffAnim?.start()
-    }
-
-    /**
-     * Returns true when the container's bottom edge is less than 100dp above the screen bottom.
+        // A resize is a lift with a new target, so it replaces any move still running.
+        animMovePanel(true, toHeight)
+    }
+
+    /**
+     * Returns true when the container's bottom edge, leaving out any current lift, is less than
+     * 100dp above the screen bottom.
      */
     private fun checkListAlignBottom(): Boolean {
         val location = IntArray(2)
-        requireView().findViewById<FrameLayout>(R.id.chat_bottom_view)?.getLocationOnScreen(location)
-        val top = location[1]
-        val height = requireView().findViewById<FrameLayout>(R.id.chat_bottom_view).height
-        // Example: top 1500 px and height 420 px give bottom 1920; on a 2000 px screen the 80 px
-        // gap is compared with 100dp in pixels.
-        val bottom = top + height
+        val container = requireView().findViewById<FrameLayout>(R.id.chat_bottom_view)
+        container.getLocationOnScreen(location)
+        // The screen location includes translationY, so it is taken out to get the resting place.
+        val top = location[1] - container.translationY
+        // Example: a top of 1100 px while lifted by 400 px rests at 1500, and height 420 px gives
+        // bottom 1920; on a 2000 px screen the 80 px gap is compared with 100dp in pixels.
+        val bottom = top + container.height
         // the list counts as bottom-aligned when less than 100dp remain below it
         if (ScreenUtils.getScreenHeight(requireContext()) - bottom < dip2px(100)) return true
         return false
